When the pointer rests over the news list, incoming news updates are held back so rows do not jump under the cursor. Nothing tells the user this is happening. A user reading a story can sit on a stale list for a long time without knowing that new stories have arrived. If the list is empty (for example while it shows "Loading news..."), hovering over it also keeps it empty, although there are no rows that could shift.

The list should show a small notice saying it is paused and how many stories have come in since. An empty list should fill in straight away, even under the pointer.

Today `newsUpdate` sets `isLoading` from the search id and then calls `filterNews` only when `isOver` is false. `onEnter` sets `isOver`, and `onExit` clears it and calls `filterNews` to catch up. The deferral itself is sound: refilling `filtered` while the pointer is inside would move the hovered row and could turn a click into opening the wrong story. The gap is feedback. Incoming stories are dropped silently until the pointer leaves, and nothing tracks that anything was dropped. I want the deferral to be visible and counted, and I want it to apply only where it protects something.

I will keep two pieces of state. An int `pending` adds up the stories that arrived while updates were deferred. A boolean `isPending` records that at least one update was held back. The boolean is needed because `NewsModule.updateScheme` forces a refilter by calling `newsUpdate(null, null, -1)`. That call carries no stories, but it still leaves the list out of date while the pointer is inside. So `added` may be null. When it is not null, its `size()` goes into `pending`.

The count is taken before filtering. `added` is everything the connection delivered, not what `Connection.filterNews` would keep for the current category, filter and source. I could run the filter on `added` to get an exact figure, but that would mean a second filtering path that copies the search parameters from `filterNews`. That is easy to get out of step with the real one. So the bubble says "stories arrived" rather than promising that so many rows will appear. It is a sign of activity, which is what the user needs in order to decide to move the pointer away.

The counters change in `newsUpdate`, which probably runs on the connection's thread. `filterNews` clears them and the paint reads them. I put every access inside `synchronized (filtered)`, the lock the file already shares between filtering, drawing and hover lookup. The clearing goes inside the existing locked block in `filterNews`, just before `maxSymbol` is recomputed. So a refill and the reset of the counters happen together under the lock, and a paint can never see a fresh list alongside a stale "paused" notice. `onExit` already calls `filterNews`, so leaving the list clears the notice with no extra code. Other refills clear it too: `requestNews` from a toolbar change, `newsRemove`, and the portfolio callbacks. Each of those really does refresh the rows, so dropping the notice there is correct.

For the empty list I make the deferral depend on `filtered.isEmpty()`. With no rows there is nothing to shift under the cursor. Holding updates back only keeps the user staring at "Accessing Publisher Layer", "Loading news..." or "No stories found" while matching stories are waiting. `newsUpdate` therefore decides inside the lock: the update is deferred only when `isOver` is true and `filtered` is not empty. When it is not deferred, `filterNews` runs outside that small block, as before; it takes the lock itself. When it is deferred, the counters change and I call `redraw` so the bubble appears or its count goes up. This is the one behaviour change a caller would notice: an empty list under the pointer now fills in at once. It follows the same reasoning as the existing comment on `isOver`, and I will extend that comment to describe the counting as well.

The drawing goes in a new private `drawPending` method. `draw` calls it right after `drawNews`, inside the same `try` and the same lock, so an exception is logged under "NewsList draw" like any other bad frame. Calling it from `draw` rather than from the end of the loop in `drawNews` covers both paths, because the empty-list branch of `drawNews` returns early. In practice `isPending` should not be set while the list is empty, since updates are no longer deferred then. The single call site still keeps the rule simple. The method returns at once unless `isOver` and `isPending` are both true. Checking `isOver` as well keeps a leftover flag from painting if some path cleared the hover without refiltering.

For the look, I reuse the hint colours that `drawNews` uses for the source and date-time bubbles: `hintBackground`, `hintBorderColor` and `hintTextColor`, with a rounded rectangle using `ARC_SIZE` arcs. That way the notice reads as part of the same hint system and does not need a new scheme colour. The font is `XFont.bold(scheme.moduleFontSize)`, so it stands out at the same size as the rows. The height is `getCellHeight() - 4`, the same as the per-row hints. The width is the text width from `font.getWidth(String, graphics)` plus two arc sizes of padding. The text is placed with `drawTextAligned(text, x, y, extent, height, 2, 2)`, aligned the same way as the empty-list message.

I put the bubble in the bottom right corner, `ARC_SIZE` in from the right edge and `ARC_SIZE / 2` up from the bottom. The top right would cover the time column of the first row. That row is the one people most often hover to get the date-time hint, and `getState` treats it as the time zone. The bottom rows are more likely to be partly cut off by the viewport anyway.

The wording has three forms: "Paused, updates waiting" when only a forced refilter was held back, "Paused, 1 story arrived" for one, and "Paused, N stories arrived" otherwise. I build the text as a plain Java `String`, because `getWidth` and `drawTextAligned` are already called with string literals here. That avoids guessing at `XString` constructors.

Take an example. Say the font height gives 13 px plus `STORY_SPACING` of 12, so the cell height is 25, and the list is 500 px tall with 120 rows. With the pointer inside, updates arrive with 2 stories and then with 1. Today the list looks exactly as before and nothing counts the arrivals. With the new code, `pending` becomes 2 and then 3, `isPending` is true, and after each update a bubble 21 px tall is drawn at y = 500 − 21 − 4 = 475, reading "Paused, 3 stories arrived" after the second. When the pointer leaves, `onExit` calls `filterNews`, the rows refill, the counters go back to 0 and false, and the bubble is gone.

A second example: hovering over an empty list while an update with 5 stories arrives. Today the message stays on screen until the pointer leaves. With the new code `filterNews` runs at once and the matching rows appear.

A few edge cases. A burst of updates while hovering only adds to the int; that is cheap, and overflow is not realistic within one hover. `filterNews` runs for other reasons while hovering, such as a toolbar change calling `requestNews` or a `newsRemove` callback. It resets the counters, so the bubble never reports stories the list already shows. Nothing changes in `onMove`, the hover zones or the scroll bar. The bubble is painted over the rows but does not take part in hit testing, so a click on the area under it still opens that row's story.

A test should pin down four things. A `newsUpdate` while `isOver` is true and the list is non-empty leaves `filtered` unchanged and raises the count by `added.size()`. A null `added` sets the flag without changing the count. `onExit` clears both and refills. While `isOver` is true, an empty list is refilled immediately.

@@ -5,7 +5,9 @@
  * portfolio callbacks then call filterNews, which refills the filtered array under its lock and
  * pushes the current state back into the module toolbar. Drawing and hover tracking read that
  * array under the same lock. A timer flips the hot-story blink every 500 ms and, every 5000 ms,
- * asks for more news while fewer than NEWS_MIN stories are shown.
+ * asks for more news while fewer than NEWS_MIN stories are shown. While the pointer is over a
+ * non-empty list, news updates are held back and counted, and a hint bubble says the list is
+ * paused until the pointer leaves.
  */
 package com.evveren.module.news;
 
@@ -86,10 +88,20 @@
 	// highlighting
 	private int								state					= 0;
 	/**
-	 * While the pointer is inside, newsUpdate skips refiltering so rows do not shift under the
-	 * cursor; onExit catches up.
+	 * While the pointer is inside a non-empty list, newsUpdate skips refiltering so rows do not
+	 * shift under the cursor and counts what it held back; onExit catches up.
 	 */
 	private boolean							isOver					= false;
+	/**
+	 * Stories delivered by news updates held back while the pointer was inside, counted before
+	 * filtering; filterNews resets it to 0.
+	 */
+	private int								pending					= 0;
+	/**
+	 * Set when any update was held back, even one without stories such as a forced refilter;
+	 * filterNews clears it.
+	 */
+	private boolean							isPending				= false;
 
 	private boolean							isStock					= false;
 	private XString							filter					= null;
@@ -227,8 +239,27 @@
 		// one. NewsModule.updateScheme passes -1 to force a refilter.
 		isLoading = (this.searchId != searchId);
 
-		if (!isOver)
+		// An empty list has no rows that could shift, so it is refilled at once even under the
+		// pointer; otherwise the update is held back and counted for the paused bubble.
+		boolean isDeferred;
+
+		synchronized (filtered)
+		{
+			isDeferred = isOver && !filtered.isEmpty();
+
+			if (isDeferred)
+			{
+				isPending = true;
+
+				if (added != null)
+					pending += added.size();
+			}
+		}
+
+		if (!isDeferred)
 			filterNews();
+		else
+			redraw();
 	}
 
 	@Override
@@ -399,6 +430,7 @@
 			try
 			{
 				drawNews(graphics);
+				drawPending(graphics);
 			}
 			catch (Exception exception)
 			{
@@ -580,6 +612,37 @@
 		layout();
 	}
 
+	/**
+	 * Draws a hint bubble in the bottom right corner while news updates are held back because the
+	 * pointer is over the list. Called with the filtered lock held.
+	 */
+	private void drawPending (XGraphics graphics)
+	{
+		if (!isOver || !isPending)
+			return;
+
+		// The count covers every story that arrived, before filtering, so it hints at activity
+		// rather than giving the number of rows that will appear.
+		String text = (pending == 0) ? "Paused, updates waiting"
+				: (pending == 1) ? "Paused, 1 story arrived" : "Paused, " + pending + " stories arrived";
+
+		XFont font = XFont.bold(scheme.moduleFontSize);
+
+		graphics.setFont(font);
+
+		int extent = font.getWidth(text, graphics) + ARC_SIZE * 2;
+		int height = getCellHeight() - 4;
+		int x = getWidth() - extent - ARC_SIZE;
+		int y = getHeight() - height - ARC_SIZE / 2;
+
+		graphics.setColor(scheme.hintBackground);
+		graphics.fillRoundRect(x, y, extent, height, ARC_SIZE, ARC_SIZE);
+		graphics.setColor(scheme.hintBorderColor);
+		graphics.drawRoundRect(x, y, extent, height, ARC_SIZE, ARC_SIZE);
+		graphics.setColor(scheme.hintTextColor);
+		graphics.drawTextAligned(text, x, y, extent, height, 2, 2);
+	}
+
 	protected void requestNews ()
 	{
 		// The previous search id is cleared before the cached stories are refiltered and the new
@@ -634,6 +697,10 @@
 			Connection.getInstance().filterNews(searchId, (isPortfolio == true) ? null : category, null, summary,
 					headline, scheme.showTwitter, isPortfolio, portfolio, filtered, NEWS_MAX);
 
+			// Every refill brings in what was held back, so the paused bubble is cleared with it.
+			pending = 0;
+			isPending = false;
+
 			// Recomputed on every refill, so the symbol column shrinks when long symbols leave the
 			// list.
 			maxSymbol = 0;
